The screen that closes a turn of the partner active listening exercise looks the same after both turns. It shows one shared closing text, so a couple cannot tell whether the continue button starts another turn or ends the exercise. The screen should say which of the two turns has just finished and what continuing will do next. A screen reader should announce the finished turn when the screen opens. What the continue button does must stay as it is, and the closing text must still appear in full between the new lines.

The screen has two different jobs, depending on phase. When phase is 1, onContinueClick opens Act_active_listening_with_partner_text with a "phase" extra of 2. For every other value it shows ActiveListeningDoneDialog. That decision is made only when the button is pressed, and nothing the user reads before then depends on it.

The cause is visible where the text is loaded. The asset path is built from AppConstants.toolContentPath(), ToolIds.activeListening() and "_end_timer.json", and phase plays no part in it. Both turns therefore read the same file. A couple who have just finished the first turn and a couple who have finished the whole exercise get the same words, although the button leads somewhere different for each of them.

One alternative is to give each phase its own asset, with phase in the file name. That would need new content files, and most of the closing text would then exist twice and have to be kept in step. The shared text is not wrong; it only lacks the information about the turn. I prefer to leave the asset alone and let the screen add the part that depends on phase.

I want two short lines around the closing text. A bold heading goes first and names the finished turn, because that is the first question the user has. The second line goes after the closing text and says what continuing does, so it is read last, when the user is ready to press the button. Putting both at the top would separate the next step from the moment it is needed.

The order of the calls matters here. I do not know whether renderContent empties the container before it fills it, so adding the heading first could lose it. I call addTurnSummary after renderContent has returned, insert the heading at index 0 and append the next step at the end. This gives the right order as long as renderContent adds its views before it returns, which is probably the case because it is a plain call with no callback. It is worth checking once on a device.

The new lines must agree with the button, so they must not test phase by a rule of their own. I move the comparison into isFirstTurn, and onContinueClick, turnHeading and nextStepText all ask it. If the meaning of the first turn ever changes, the text and the navigation change together. The numbers 1 and 2 become FIRST_TURN and LAST_TURN, since they would otherwise be repeated in the field, the extra's fallback, the extra sent onward and the heading.

Take a phase of 1. At present the user sees only the closing text, and the button opens the text screen with "phase" set to 2. With the new code the heading reads "Turn 1 of 2 finished" and the last line reads "Continue to start the second turn." The button still opens the same screen with the same extra, because LAST_TURN is 2.

Now take a phase of 2. At present the screen again shows only the closing text, and the button shows the dialog with setPartner(true). With the new code the heading reads "Turn 2 of 2 finished" and the last line reads "Continue to finish the exercise." The dialog branch itself does not change.

Two less common inputs need a defined answer. If the intent has extras but no "phase" key, getIntExtra falls back to 1, so the screen describes the first turn, which is also what the button assumes. If phase were 3, the button would take the dialog branch, so turnHeading reports turn 2 of 2 instead of printing the raw value. "Turn 3 of 2 finished" would be nonsense, and the heading has to match what pressing the button really does.

For a screen reader, a heading inside the content helps only once the user reaches it. I therefore also set the activity title to the same heading. The action bar calls setDisplayShowTitleEnabled(false), so the title is not drawn in the toolbar and sighted users do not see the sentence twice, while a screen reader can announce it when the window opens. I also mark the TextView as an accessibility heading, so heading navigation can find it. I leave the description of the continue button alone, because TextViewClickable probably has its own accessibility handling and I do not want to compete with it.

The two lines should look like part of the content. The renderContent call already receives R.dimen.txt_normal, R.dimen.padding_large and R.color.black, so createSummaryLine uses the same three resources, and only the heading is made bold. The text size is read with getDimension, which returns pixels, so setTextSize has to be given COMPLEX_UNIT_PX. Without that unit the value would be taken as sp and scaled a second time.

The wording sits in the class as plain English strings. String resources would be the usual home, and they would be needed if the app were ever translated. I accept literals here because the whole wording lives in two small functions next to the check it depends on, so moving it later is simple. The sentences avoid saying who speaks and who listens, because this class knows only the turn number.

No caller has to change. Act_active_listening_with_partner_timer starts this class with an ordinary Intent, and the "phase" key, its type and its fallback of 1 remain the same. The summary is computed from the intent each time onCreate runs, so a rotation rebuilds it correctly without any saved state. If the user comes back from the second turn without finishing it, this screen still describes the first turn, and that is right, because its button still leads to the second one.

A test should start the screen with phase 1, with phase 2 and with extras that lack the key. For each it should check the first child of the container, the last child and the activity title. It should also press the button and check that phase 1 starts the text screen with an extra of 2 and that phase 2 shows the dialog, so that text and navigation are pinned as a pair. A case with phase 3 is worth adding, because it fixes the rule that any other value counts as the last turn.

@@ -5,15 +5,23 @@
  * ActiveListeningDoneDialog with setPartner(true). When the screen it started returns RESULT_OK,
  * this screen passes RESULT_OK back to its caller and finishes, so a completed run closes each
  * screen in the chain in turn.
+ *
+ * Both turns share one closing text, so a heading above it names the turn that has finished and a
+ * line below it says what the continue button does next.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening.Acts_al_with_partner
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.dialogs.ActiveListeningDoneDialog
 import app.res.ViewIds
 import gov.va.mobilehealth.ncptsd.couplescoach.CCAccessibility.TextViewClickable
@@ -37,14 +45,40 @@
      * Starts at 1 and is replaced in onCreate by the "phase" extra, which also falls back to 1
      * when the key is absent.
      */
-    private var phase = 1
+    private var phase = FIRST_TURN
+
+    private companion object {
+        /** The only "phase" value after which another turn follows. */
+        const val FIRST_TURN = 1
+
+        /** The "phase" value of the second turn, which is also the number of turns. */
+        const val LAST_TURN = 2
+    }
 
 
+    /**
+     * True only for phase 1. Any other value, for example 2, counts as the last turn.
+     */
+    private fun isFirstTurn(): Boolean = phase == FIRST_TURN
+
+    private fun turnHeading(): String {
+        val turn = if (isFirstTurn()) FIRST_TURN else LAST_TURN
+        return "Turn $turn of $LAST_TURN finished"
+    }
+
+    /** Describes what onContinueClick does in the current phase. */
+    private fun nextStepText(): String {
+        return if (isFirstTurn()) {
+            "Continue to start the second turn."
+        } else {
+            "Continue to finish the exercise."
+        }
+    }
+
     private fun onContinueClick(view: View) {
-        // Any value other than 1, for example 2, takes the dialog branch.
-        if (phase == 1) {
+        if (isFirstTurn()) {
            val intent = Intent(this.applicationContext, Act_active_listening_with_partner_text::class.java)
-            intent.putExtra("phase", 2)
+            intent.putExtra("phase", LAST_TURN)
             startActivityForResult(intent, requestCode)
         } else {
             ActiveListeningDoneDialog().apply {
@@ -73,7 +107,7 @@
             return
         }
 
-        phase = intent.getIntExtra("phase", 1)
+        phase = intent.getIntExtra("phase", FIRST_TURN)
 
         setContentView(R.layout.act_active_listening_end_timer)
 
@@ -91,7 +125,8 @@
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
 
-        // Get the text and render
+        // Get the text and render. Both turns use this file, so addTurnSummary adds the part that
+        // depends on the phase.
         val file = AppConstants.toolContentPath() + ToolIds.activeListening() + "_end_timer.json"
         val text = CoachUtils.readAssetText(this, file)
 
@@ -105,6 +140,8 @@
             R.dimen.txt_normal, R.dimen.padding_large, R.color.black, false
 
         )
+        // Runs after renderContent so that the summary ends up around the closing text.
+        addTurnSummary(container)
 
         val continueButton = findViewById<TextViewClickable>(ViewIds.endTimerContinue)
         continueButton.setOnClickListener { view -> onContinueClick(view) }
@@ -113,7 +150,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The toolbar does not draw the title, but a screen reader announces it on opening.
+        title = turnHeading()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+
+    /**
+     * Puts the finished turn above the views already in the container and the next step below them.
+     */
+    private fun addTurnSummary(container: LinearLayout) {
+        val heading = createSummaryLine(turnHeading())
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        container.addView(heading, 0)
+        container.addView(createSummaryLine(nextStepText()))
+    }
+
+    /** Uses the same text size, padding and color as the closing text. */
+    private fun createSummaryLine(lineText: String): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_large)
+
+        return TextView(this).apply {
+            text = lineText
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt_normal))
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
 
